The event layout screen shows the venue map as a single image above the list of layout names and descriptions, and that is all a visitor can do with it. Stall numbers and small labels on a detailed map can be hard to read at that size on a phone, and there is no way to look closer. Tapping the map should open it full screen, where it can be pinched larger and dragged around without getting lost off the edge, and Back should return to the list. Events with no map should behave as they do now.

The map is the reason this screen exists, yet the code treats it as decoration. Both loaders hand the photo URL to Picasso, which puts the result into layoutMap, and nothing further is attached to the view at either place. Whatever size that view gets on the page is the only size at which anyone sees the map. A floor plan with small lettering is precisely the sort of picture that suffers from that.

The two loading blocks are the same chain written twice: the trimmed URL, userpic as placeholder and as error image, then into(layoutMap). Adding a tap in each would mean copying the listener as well, and the two entry points could then drift apart. I would rather have one private method, loadLayoutMap, that takes the trimmed URL, does the existing load unchanged and attaches the tap. Each caller keeps its own check for an empty URL, so an event without a map neither loads anything nor becomes tappable.

For the larger view I choose a Dialog created from the activity with the platform's black full-screen theme. A separate activity would need a manifest entry, and another fragment would need a container and a transaction in the host, which reaches well beyond this screen. A dialog gives Back for free and leaves the list exactly where it was underneath. Its content is built in code, an ImageView inside a FrameLayout, so no new layout resource is needed.

The full-screen image loads from the same URL with the same Picasso options and no resize. The small view also loads without a resize, so Picasso can probably serve the second request from its memory cache. Keeping userpic as placeholder and error has a practical benefit too: the ImageView always holds a drawable, so the code that measures the picture during a drag never meets an empty view. If the first load failed, tapping simply tries again at full size, which seems reasonable.

Zooming could be done with a matrix scale type, but then I would have to compute the initial fit by hand and wait for both the layout and the bitmap. ImageView already fits and centres the picture by default, so I leave that alone and change the view's own scale and translation. The touch listener has to sit on the surrounding frame, not on the image: coordinates delivered to a view that is itself being scaled are transformed with it, and the gesture would feed back into its own input and jitter.

Two platform detectors cover the gestures. ScaleGestureDetector reports the pinch factor and the point between the fingers, and GestureDetector reports drag distances. Both receive every event, so a two-finger gesture can zoom and move at once. I turn long press off on the drag detector because, once it recognises a long press, it stops reporting scrolls until the finger lifts. Someone who rests a finger on the map before moving it would otherwise find it stuck.

The zoom is held between 1 and 5. At 1 the whole picture fits the screen, and going below that only shrinks it into black space. Five is a judgement, not something the code dictates: enough to read small lettering, while past it most photos are probably just blur. It lives in a constant so it is easy to adjust.

Pinching should enlarge what is under the fingers. The view scales about its centre, so I measure the focus point from the centre and adjust the translation by the ratio of new zoom to old. Take a 1080 by 1920 frame, zoom 1, no translation, and a pinch of factor 2 around x 810, y 960. The focus is 270 right of centre, so the horizontal translation becomes 270 minus 540, which is -270, and the point at 810 stays at 810. Under the present lines the same gesture on the map does nothing, since layoutMap only receives the image.

Movement needs a limit, and the obvious one, based on the view's size, is wrong for a wide map. The view fills the screen, but the picture may occupy only a band across it, and at high zoom a limit that counts the empty bands would let the map slide completely out of sight. So I map the drawable's bounds through the image matrix to get the size the photo really occupies, and allow movement only as far as the zoomed photo overhangs the screen.

With a 2160 by 1080 photo on that same frame, the fitted picture is 1080 by 540. At zoom 2 it is 2160 by 1080, so it may move 540 either way horizontally and not at all vertically, because 1080 is still less than 1920. At zoom 5 it is 5400 by 2700, giving 2160 horizontally and 390 vertically. At zoom 1 both limits are zero, so pinching back out always recentres the map without a separate reset.

Two lifecycle details matter. Quick taps could queue a second click before the dialog takes over the screen, so opening does nothing while one is already showing. And a dialog belongs to its activity's window: if the fragment's view goes away on rotation while the map is open, the window would leak. Dismissing it in onDestroyView handles that, and dismissing a dialog already closed with Back is harmless. The map does not reopen after a rotation, which I accept for now.

Nothing changes for code that creates the fragment. PreEventDetails constructs it with no arguments, and that keeps working because I add no constructor. Both loaders keep their names and signatures. The one new effect on the page itself is that the map view becomes clickable. If the fragment sits in a swipeable pager, which seems probable, a horizontal swipe starting on the map should still reach the pager, since the parent can intercept it, but that deserves a check on a device.

A test should pin down that tapping with a non-empty URL shows one dialog, that a second tap while it shows does not open another, and that an empty URL leaves the map without a click listener. The arithmetic deserves its own cases: the zoom stays within 1 and 5, the -270 example holds, and a wide photo at zoom 2 refuses vertical movement. Finally, destroying the view with the map open should leave no dialog showing.

@@ -4,19 +4,26 @@
  * and a tab index under "tabPosition". getLayoutDetails reads the first data entry of that tab,
  * loads the map photo when its URL is not empty, and adds one EventLayoutDatas per layout detail
  * to the list given to the adapter. getEventDetails fills the same list and map from a raw JSON
- * string stored under "reponse_string" instead.
+ * string stored under "reponse_string" instead. When there is a map URL, a tap on the map opens it
+ * full screen, where it can be zoomed and moved.
  */
 package com.prinotix.banner;
 
+import android.app.Dialog;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +44,9 @@
     EventLayoutAdapter eventLayoutAdapter;
     ImageView layoutMap;
     Bundle responseBundle;
+    // Largest zoom of the full-screen map; 1 is the whole photo fitted to the screen.
+    private static final float MAX_MAP_ZOOM=5f;
+    private Dialog mapDialog;
     /**
      * Must run before either loader, since both use the responseBundle, layoutList and layoutMap
      * set here.
@@ -80,10 +90,7 @@
         // it.
         if(!getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(0).getLayoutMapPhotoUrl().equals(""))
         {
-            Picasso.with(getActivity()).
-                    load(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(0).getLayoutMapPhotoUrl().trim()).placeholder(R.drawable.userpic).
-                    error(R.drawable.userpic)
-                    .into(layoutMap);
+            loadLayoutMap(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(0).getLayoutMapPhotoUrl().trim());
         }
         // Each layout detail becomes one row, in order; an empty detail list leaves the list with
         // no rows.
@@ -95,6 +102,90 @@
             layoutList.add(eventLayoutDatas);
         }
     }
+    /**
+     * Shows the map photo above the rows and lets a tap on it open the photo full screen.
+     */
+    private void loadLayoutMap(final String photoUrl){
+        Picasso.with(getActivity()).
+                load(photoUrl).placeholder(R.drawable.userpic).
+                error(R.drawable.userpic)
+                .into(layoutMap);
+        layoutMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullMap(photoUrl);
+            }
+        });
+    }
+    private void openFullMap(String photoUrl){
+        // Quick taps must not stack two dialogs.
+        if(mapDialog!=null && mapDialog.isShowing()){
+            return;
+        }
+        final ImageView fullMap=new ImageView(getActivity());
+        Picasso.with(getActivity()).load(photoUrl).placeholder(R.drawable.userpic).
+                error(R.drawable.userpic).into(fullMap);
+        final ScaleGestureDetector pinch=new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomMap(fullMap,detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector drag=new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveMap(fullMap,fullMap.getTranslationX()-distanceX,fullMap.getTranslationY()-distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll events until the finger lifts.
+        drag.setIsLongpressEnabled(false);
+        // The frame takes the touches, since coordinates given to the scaled image would shift.
+        FrameLayout frame=new FrameLayout(getActivity());
+        frame.addView(fullMap,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+        mapDialog=new Dialog(getActivity(),android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mapDialog.setContentView(frame);
+        mapDialog.show();
+    }
+    // Zooms about the focus point, so that what lies under the fingers stays there.
+    private void zoomMap(ImageView fullMap,float factor,float focusX,float focusY){
+        float zoom=Math.max(1f,Math.min(MAX_MAP_ZOOM,fullMap.getScaleX()*factor));
+        float change=zoom/fullMap.getScaleX();
+        float x=focusX-fullMap.getWidth()/2f;
+        float y=focusY-fullMap.getHeight()/2f;
+        fullMap.setScaleX(zoom);
+        fullMap.setScaleY(zoom);
+        moveMap(fullMap,x-(x-fullMap.getTranslationX())*change,y-(y-fullMap.getTranslationY())*change);
+    }
+    // Moves only as far as the photo itself, without the empty bands beside it, overhangs the view.
+    private void moveMap(ImageView fullMap,float x,float y){
+        RectF photo=new RectF(fullMap.getDrawable().getBounds());
+        fullMap.getImageMatrix().mapRect(photo);
+        float limitX=Math.max(0f,(photo.width()*fullMap.getScaleX()-fullMap.getWidth())/2f);
+        float limitY=Math.max(0f,(photo.height()*fullMap.getScaleY()-fullMap.getHeight())/2f);
+        fullMap.setTranslationX(Math.max(-limitX,Math.min(limitX,x)));
+        fullMap.setTranslationY(Math.max(-limitY,Math.min(limitY,y)));
+    }
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window on rotation.
+        if(mapDialog!=null){
+            mapDialog.dismiss();
+            mapDialog=null;
+        }
+        super.onDestroyView();
+    }
     public void getEventDetails(){
 
         try {
@@ -103,10 +194,7 @@
                 JSONObject l = jsonObject.getJSONObject("message");
                 String layout_map_photo_url=""+l.getString("layout_map_photo_url");
                 if(!layout_map_photo_url.equals("")) {
-                    Picasso.with(getActivity()).
-                            load(layout_map_photo_url.trim()).placeholder(R.drawable.userpic).
-                            error(R.drawable.userpic)
-                            .into(layoutMap);
+                    loadLayoutMap(layout_map_photo_url.trim());
                 }
 
                 // Once "message" exists, "layout_details" is required; if it is missing the call
